The image size dialog only offers two bare number fields. To change the plot size while keeping its proportions, the user has to work out the second number by hand. Halving, doubling or turning a landscape image into portrait means doing sums. After pressing Try, the only way back to the starting numbers is Cancel, which also closes the dialog. The dialog should offer these things directly: an optional mode where changing one dimension updates the other in proportion, and quick ways to swap, halve, double or reset the entered size. None of these should resize the plot until Try or OK is pressed.

The dialog today reads two `SpinInput` fields whose integer range is 10 to 10000. On `msg_DataEntry` it just calls `inputInteger` on both. Try and OK go through `applySize`, which resizes the frame when the numbers differ from the last applied pair, adding back `mExtraWidth` and `mExtraHeight`. Cancel and Escape call `doCancel`, which restores the size measured at construction. That is the whole interaction. Every size the user wants has to be typed into both fields separately.

The obvious gap is proportion. A plot of 780 by 520 that should become 600 pixels wide has to be made 400 high, or the image is stretched. Today the user enters 600, leaves 520 in the other field, presses Try and gets a distorted window. The common shortcuts are missing too: a size of double or half for export, and swapping the two values. Once Try has been pressed, the fields hold whatever was tried. Cancel is the only way back, and it closes the dialog.

I add a row of five small buttons between the size inputs and the Cancel/Try/OK row. They are Ratio, which toggles proportion keeping, then Swap, Half, Double and Reset. All five only change the numbers in the fields. Resizing to the entered size still happens only through `applySize`, so Try and OK stay the only places where the frame takes a new size. Cancel still restores `mOldWidth` by `mOldHeight`.

The buttons need message codes. `UButton` is built with a text, a message and a listener, and `listenToMessage` switches on `what`. So the natural fit is new `what` values handled in the same switch. The shared codes are probably defined elsewhere, and I don't want to touch them for a dialog-only concern. I declare the new codes privately in the class as negative constants. They are only ever sent to this dialog. The shared codes are probably non-negative, so negative values should not clash with `msg_DataEntry`, `msg_OK` and the rest. Because they are `static final` ints initialised with literals, they are valid constant case labels in the arrow switch.

Ratio keeping needs to know which field the user just changed. I keep the values last shown in the fields, `mShownWidth` and `mShownHeight`. They start at the construction width and height, which is where `setIntegerField` puts the fields. On data entry, a new `readFields` reads both fields. If the lock is on and the width differs from the shown width, the height is recomputed from the stored ratio. Otherwise, if the height changed, the width is recomputed. Without the lock, or with nothing changed, it only records the values. This is why the data entry case now calls `readFields` instead of the two bare `inputInteger` calls.

The ratio is stored as a pair, `mRatioWidth` and `mRatioHeight`, taken from the field values at the moment the lock is turned on. I don't store it as a floating factor. Using the pair means that repeated edits always scale from the same base, and rounding errors do not pile up. It also means Half and Double do not change the ratio, even though rounding changes the shown numbers slightly. Swap exchanges the pair along with the values. Reset sets the pair back to the original size along with the values.

Computed values go through a small `scaled` helper. It rounds with `Math.round` on a double and clamps to `MIN_SIZE`..`MAX_SIZE`. I introduce those two constants so that the limits in the two `setIntegerField` calls and in the presets cannot drift apart. They keep the existing values 10 and 10000, so the fields behave exactly as before. The helper also guards a non-positive denominator by returning the clamped value. A ratio pair taken from the fields is at least 10. However, the pair set at construction or by Reset comes from the caller's panel size, and I don't want a division by zero there.

Writing back into a field goes through `showValues`. It updates the shown pair first, then calls `setIntegerField` on both inputs with the same limits as the constructor. That is the only value setter the file already uses on `SpinInput`. Setting a field programmatically probably does not raise `msg_DataEntry`. If it did, `readFields` would run in the middle of an update. The height field would still hold the old number while the shown height was already new, so the width would be wrongly recomputed. A `mSettingFields` flag makes `readFields` return at once during `showValues`, which closes that loop without depending on how `SpinInput` behaves. `readFields` calls `showValues` only when it actually adjusted something, so plain typing does not rewrite the fields on every keystroke.

`applySize` now starts with `readFields` and takes the shown pair. Suppose someone types a width and presses Try without a data entry message having arrived first. The lock still applies, and the frame gets the proportional height rather than the stale one. The comparison with `mNewWidth` and `mNewHeight` and the resize through `sizeFrame` and `doLayout` are otherwise unchanged. With the lock off, `readFields` leaves the read values as they are, so the numbers reaching `applySize` are the same as today's `integerValue` results. The existing comment about the first Try stays true.

Two examples. With the plot at 780 by 520, the user presses Ratio and types 600 as the width. At present the height stays 520 and Try gives a 600 by 520 image. With the new lines, the height becomes round(600 × 520 / 780) = 400, and Try gives 600 by 400. Second, with 601 by 400 in the fields, Half gives round(300.5) = 301 by 200. Double on 6000 by 4000 gives 10000 by 8000, because the width is clamped at `MAX_SIZE`. That last case is the one place where proportions cannot be kept, and I accept it rather than shrinking both values silently.

The layout in `showDialog` needs a new row. The existing rows span 2L + 2I + 40 pixels. Five buttons with four 10 pixel gaps over that width are (2L + 2I) / 5 each, 68 pixels with L = 70 and I = 100. So the labels are kept short, which is why the toggle says "Ratio". The row sits 40 pixels below the inputs. The Cancel/Try/OK row already advances another 40 from wherever `vertPos` is, so it moves down by itself. The dialog height goes from 135 to 175 to match, and I update the comment that states the fixed height.

The lock state has to be visible. Instead of adding a label and squeezing it into the layout, the existing dialog text switches between "Choose image size" and "Choose image size (ratio kept)". The default text is unchanged, so a user who never presses Ratio sees the dialog exactly as before, apart from the extra row.

Callers construct the dialog with the same five arguments, and none of the public methods change signature, so nothing outside needs to change. Escape and Cancel still end in `doCancel` and `dispose`. A test should pin down four things. With the lock on, changing the width recomputes the height from the ratio captured at lock time, and changing the height does the reverse. Presets never call `sizeFrame` until Try or OK. Half, Double and Swap keep results within 10 to 10000. Reset returns the fields and the ratio to the construction size without closing the dialog.

@@ -21,6 +21,20 @@
 // ==================================================
 public class SizeDialog extends UDialog implements IListener {
 
+    // Limits on image size, shared by both inputs and by the preset buttons
+
+    private static final int MIN_SIZE = 10;
+    private static final int MAX_SIZE = 10000;
+
+    // Messages from the preset buttons. They are only ever sent to this dialog, and they are
+    // negative so that they do not clash with the shared message codes.
+
+    private static final int msg_KeepRatio = -101;
+    private static final int msg_Swap = -102;
+    private static final int msg_Half = -103;
+    private static final int msg_Double = -104;
+    private static final int msg_Reset = -105;
+
     // Plot pane reference
 
     private AppPlot mAppPlot;
@@ -36,6 +50,14 @@
     private UButton mNotOKButton;
     private UButton mTryButton;
 
+    // Preset buttons: keep ratio, swap, halve, double and reset
+
+    private UButton mKeepRatioButton;
+    private UButton mSwapButton;
+    private UButton mHalfButton;
+    private UButton mDoubleButton;
+    private UButton mResetButton;
+
     // Size of frame relative to panel
 
     private int mExtraWidth;
@@ -47,6 +69,15 @@
     private int mOldHeight;
     private int mNewWidth;
     private int mNewHeight;
+
+    // Values last shown in the inputs, and the proportions followed while the ratio is kept
+
+    private int mShownWidth;
+    private int mShownHeight;
+    private boolean mKeepRatio;
+    private int mRatioWidth;
+    private int mRatioHeight;
+    private boolean mSettingFields;
 
     // THE CONSTRUCTOR
 
@@ -86,7 +117,7 @@
         // The spin input receives lastWidth, and its integer field starts at the current width
         // with limits 10 and 10000.
         mWidthInput = new SpinInput(msg_DataEntry, lastWidth, this);
-        mWidthInput.setIntegerField(width, 10, 10000);
+        mWidthInput.setIntegerField(width, MIN_SIZE, MAX_SIZE);
 
         mHeightLabel = new ULabel();
         mHeightLabel.setText("New height:");
@@ -95,13 +126,26 @@
         mPanel.add(mHeightLabel);
 
         mHeightInput = new SpinInput(msg_DataEntry, lastHeight, this);
-        mHeightInput.setIntegerField(height, 10, 10000);
+        mHeightInput.setIntegerField(height, MIN_SIZE, MAX_SIZE);
 
         // OK, cancel, try buttons
 
         mOKButton = new UButton("OK", msg_OK, this);
         mNotOKButton = new UButton("Cancel", msg_Cancel, this);
         mTryButton = new UButton("Try", msg_Try, this);
+
+        // Preset buttons only change the values in the inputs; Try or OK applies them
+
+        mKeepRatioButton = new UButton("Ratio", msg_KeepRatio, this);
+        mSwapButton = new UButton("Swap", msg_Swap, this);
+        mHalfButton = new UButton("Half", msg_Half, this);
+        mDoubleButton = new UButton("Double", msg_Double, this);
+        mResetButton = new UButton("Reset", msg_Reset, this);
+
+        mShownWidth = width;
+        mShownHeight = height;
+        mRatioWidth = width;
+        mRatioHeight = height;
 
         // Add controls
 
@@ -110,6 +154,11 @@
         mPanel.add(mTryButton);
         mPanel.add(mWidthInput);
         mPanel.add(mHeightInput);
+        mPanel.add(mKeepRatioButton);
+        mPanel.add(mSwapButton);
+        mPanel.add(mHalfButton);
+        mPanel.add(mDoubleButton);
+        mPanel.add(mResetButton);
 
         // Set accept and cancel button
 
@@ -132,8 +181,9 @@
         // is (2L + 2I + 10) / 3; with L = 70 and I = 100 that is 116 px.
         int buttonSize = (2 * labelWidth + 2 * inputSize + 10) / 3;
 
-        // Width is the row width plus 41 px of margin; the height is fixed at 135 px.
-        sizeDialog(2 * labelWidth + 2 * inputSize + 81, 135);
+        // Width is the row width plus 41 px of margin; the height is fixed at 175 px to hold the
+        // row of preset buttons between the size inputs and the OK, Try and Cancel buttons.
+        sizeDialog(2 * labelWidth + 2 * inputSize + 81, 175);
 
         mDialogText.setBounds(horizPos, vertPos, 2 * labelWidth + 2 * inputSize + 40, 25);
         vertPos += 35;
@@ -145,6 +195,21 @@
         horizPos += labelWidth + 5;
         mHeightInput.setBounds(horizPos, vertPos, inputSize, controlHeight);
 
+        // Five preset buttons with four 10 px gaps span the same row width 2L + 2I + 40, so each
+        // is (2L + 2I) / 5; with L = 70 and I = 100 that is 68 px.
+        int presetSize = (2 * labelWidth + 2 * inputSize) / 5;
+        horizPos = horizInset;
+        vertPos += 40;
+        mKeepRatioButton.setBounds(horizPos, vertPos, presetSize, 32);
+        horizPos += presetSize + 10;
+        mSwapButton.setBounds(horizPos, vertPos, presetSize, 32);
+        horizPos += presetSize + 10;
+        mHalfButton.setBounds(horizPos, vertPos, presetSize, 32);
+        horizPos += presetSize + 10;
+        mDoubleButton.setBounds(horizPos, vertPos, presetSize, 32);
+        horizPos += presetSize + 10;
+        mResetButton.setBounds(horizPos, vertPos, presetSize, 32);
+
         horizPos = horizInset;
         vertPos += 40;
         mNotOKButton.setBounds(horizPos, vertPos, buttonSize, 32);
@@ -159,13 +224,16 @@
     // MESSAGES
 
     public final boolean listenToMessage(int what, int which) {
-        // Data entry only reads both fields; Try resizes, OK resizes and closes, and Cancel or
+        // Data entry reads both fields and, while the ratio is kept, makes one follow the other;
+        // Try resizes, OK resizes and closes, the presets only change the fields, and Cancel or
         // Escape restores the original size and closes.
         switch (what) {
-            case msg_DataEntry -> {
-                mWidthInput.inputInteger();
-                mHeightInput.inputInteger();
-            }
+            case msg_DataEntry -> readFields();
+            case msg_KeepRatio -> toggleKeepRatio();
+            case msg_Swap -> swapValues();
+            case msg_Half -> scaleValues(1, 2);
+            case msg_Double -> scaleValues(2, 1);
+            case msg_Reset -> resetValues();
             case msg_Cancel, msg_Escape -> {
                 doCancel();
                 dispose();
@@ -183,13 +251,12 @@
 
     private void applySize() {
 
-        // Reads both fields and resizes only when they differ from the last applied size.
-        // mNewWidth and mNewHeight start at 0, so the first Try or OK resizes unless both values
-        // are 0.
-        mWidthInput.inputInteger();
-        int newWidth = mWidthInput.integerValue();
-        mHeightInput.inputInteger();
-        int newHeight = mHeightInput.integerValue();
+        // Reads both fields, following the kept ratio if it is on, and resizes only when they
+        // differ from the last applied size. mNewWidth and mNewHeight start at 0, so the first
+        // Try or OK resizes unless both values are 0.
+        readFields();
+        int newWidth = mShownWidth;
+        int newHeight = mShownHeight;
 
         if ((newWidth != mNewWidth) || (newHeight != mNewHeight)) {
             mNewWidth = newWidth;
@@ -208,5 +275,83 @@
         mAppPlot.doLayout();
     }
 
+    // Read both inputs; while the ratio is kept, the changed one sets the other
+
+    private void readFields() {
+        if (mSettingFields) {
+            return;
+        }
+        mWidthInput.inputInteger();
+        int width = mWidthInput.integerValue();
+        mHeightInput.inputInteger();
+        int height = mHeightInput.integerValue();
+
+        if (mKeepRatio && (width != mShownWidth)) {
+            showValues(width, scaled(width, mRatioHeight, mRatioWidth));
+        } else if (mKeepRatio && (height != mShownHeight)) {
+            showValues(scaled(height, mRatioWidth, mRatioHeight), height);
+        } else {
+            mShownWidth = width;
+            mShownHeight = height;
+        }
+    }
+
+    // Put values into both inputs without treating them as user entry
+
+    private void showValues(int width, int height) {
+        mShownWidth = width;
+        mShownHeight = height;
+        mSettingFields = true;
+        mWidthInput.setIntegerField(width, MIN_SIZE, MAX_SIZE);
+        mHeightInput.setIntegerField(height, MIN_SIZE, MAX_SIZE);
+        mSettingFields = false;
+    }
+
+    // Turn ratio keeping on or off; turning it on takes the ratio from the current values
+
+    private void toggleKeepRatio() {
+        readFields();
+        mKeepRatio = !mKeepRatio;
+        if (mKeepRatio) {
+            mRatioWidth = mShownWidth;
+            mRatioHeight = mShownHeight;
+            mDialogText.setText("Choose image size (ratio kept)");
+        } else {
+            mDialogText.setText("Choose image size");
+        }
+    }
+
+    // Exchange width and height, together with the kept ratio
+
+    private void swapValues() {
+        readFields();
+        int ratio = mRatioWidth;
+        mRatioWidth = mRatioHeight;
+        mRatioHeight = ratio;
+        showValues(mShownHeight, mShownWidth);
+    }
+
+    // Multiply both values by num / den, within the size limits
+
+    private void scaleValues(int num, int den) {
+        readFields();
+        showValues(scaled(mShownWidth, num, den), scaled(mShownHeight, num, den));
+    }
+
+    // Put the size passed in back into the inputs without resizing or closing
+
+    private void resetValues() {
+        mRatioWidth = mOldWidth;
+        mRatioHeight = mOldHeight;
+        showValues(mOldWidth, mOldHeight);
+    }
+
+    // Value times num / den, rounded and kept within the size limits
+
+    private static int scaled(int value, int num, int den) {
+        long result = (den <= 0) ? value : Math.round((double) value * num / den);
+        return (int) Math.max(MIN_SIZE, Math.min(MAX_SIZE, result));
+    }
+
     // end of SizeDialog class
 }
